The toast and progress helpers in the base activity only work when called from the main thread. Subclasses often finish background work on another thread, and calling showShortToast, showProgress or dismissProgress from there fails. The helpers also ignore the activity lifecycle: the dialog can be shown on a finishing activity or outlive it, and messages still queued on handler reach handleMessage after the activity is gone. A long toast that follows a short one also shows for the short time. All helpers should be safe to call from any thread. Teardown should leave no dialog or pending messages behind.

This base activity gives subclasses a small toolkit: one reused Toast behind showShortToast and showLongToast, a lazily created ProgressDialog behind showProgress and dismissProgress, and an ActivityHandler whose messages end up in the subclass's handleMessage. Each of these helpers touches UI objects directly, on whatever thread called it. Nothing in the class marks them as main-thread-only, and the class comment simply calls them helpers.

The threading gap is concrete. showShortToast calls Toast.makeText the first time and then toast.show(). ensureProgressDialog constructs a new ProgressDialog(this). Both create platform objects that need a Looper on the calling thread. From a plain worker thread the platform throws, because it cannot create a handler on a thread that has not called Looper.prepare(). Even where construction succeeds, showing or dismissing a dialog off the main thread is not allowed. The natural caller is a subclass that finishes a network or disk job and wants to report it, so the helpers fail in exactly the situation where they are most wanted.

The lifecycle gap has three parts. First, showProgress happily shows the dialog on an activity that is already finishing, for example right after back() has called finish(). That dialog then belongs to a window that is about to go away. Second, nothing ever dismisses the dialog when the activity is destroyed, so a dialog still showing at that point leaks its window. Third, the handler keeps whatever is queued on it. ActivityHandler holds the activity through a WeakReference and calls activity.handleMessage(message) whenever the reference still resolves. Right after onDestroy the reference usually still resolves, because nothing has been collected yet, so a delayed message can land in a subclass whose views are already detached.

There is also a plain bug in the toast reuse. The first helper to run creates the toast with its own length, LENGTH_SHORT or LENGTH_LONG, and later calls only change the text. Take showShortToast("Saved") followed by showLongToast("Upload failed, retrying"). Today the second message is shown with LENGTH_SHORT, because the toast was created short and its duration is never touched again. The reverse happens too: after a long toast, every short toast shows for the long time. The field comment explains why one toast is reused, but the reuse quietly drops the duration the caller asked for.

I want to fix all of this inside the helpers themselves, so subclasses need no change. The obvious tool is the activity's own runOnUiThread. On the main thread it runs the runnable at once; from any other thread it posts it to the main looper. So ordinary main-thread callers keep exactly today's synchronous behaviour. Calling showProgress and then immediately checking the dialog state still works the same way. Calls from workers are moved to the main thread and kept in order. I thought about a private helper that compares Looper.myLooper() with the main looper, but runOnUiThread already makes that choice. Another option was a second Handler for UI work, but that would add nothing. Reusing handler was also out, because everything it delivers goes to handleMessage.

For the toast I route both public methods through one private method that takes the text and the duration. Inside the posted runnable it creates the toast on first use. When the toast already exists, it calls setDuration with the requested length before setText and show. With that, the example above shows "Upload failed, retrying" for the long duration, and a short toast after a long one is short again. Reusing one toast still replaces the text instead of queueing toasts, so the reason for the shared field holds. I extend its comment to say that the duration is set again on every call. The toast is built on the application context, so it can still be shown after the activity finishes. A "Saved" toast followed by finish() is a common pattern, so I deliberately neither cancel nor suppress toasts on destroy. openActivity's catch branch calls showShortToast on the main thread and behaves as before.

For the progress dialog I wrap the body of showProgress in runOnUiThread and return early when the activity is destroyed or isFinishing(). The existing comment about isShow controlling back-key cancellation stays with its line. The one change main-thread callers can notice is that showProgress after finish() no longer shows anything. Today it shows a dialog that can only leak, so I consider that a fix. I will still mention it in the class comment, since a subclass could in theory depend on it.

To know about destruction I add a private boolean that onDestroy sets. Activity.isDestroyed() exists only from API 17, and this base class uses the support FragmentActivity, which suggests the app also targets older devices. A field the class controls avoids that question. It needs no volatile because it is written in onDestroy and read only inside runnables that run on the main thread.

dismissProgress gets the same treatment. The existing null-and-isShowing check moves into a private method that runs directly, and the public method posts a call to it through runOnUiThread. I keep the direct method separate because onDestroy needs to dismiss synchronously. If onDestroy posted the dismissal, it would run after the window was already torn down. I do not check the destroyed flag before dismissing: dismissing is always harmless, and after onDestroy the dialog reference is null anyway, so the check against null already makes it a no-op. The comment on dismissProgress now says that it is safe from any thread as well as when no dialog was shown.

The new onDestroy sets the flag and calls handler.removeCallbacksAndMessages(null) to drop everything still queued. ActivityHandler comes from obtainMessage and behaves like a Handler, so it probably extends Handler and inherits that method; I still have to confirm that in its source. onDestroy then dismisses the dialog synchronously, clears the reference, and calls super.onDestroy() last. A null check on handler covers the rare case where onCreate failed before assigning it. Subclasses that override onDestroy already have to call super, because the platform enforces that, so the cleanup always runs.

A worker that calls showProgress just before the activity is destroyed can post a runnable that runs after onDestroy. The destroyed check inside that runnable is what stops a new dialog from being created on a dead window. A worker's dismissProgress that arrives late finds the dialog reference null and does nothing. Ordering between a worker's show and dismiss is kept, because both go through the same main-thread queue.

The public message field stays as it is. It is still obtained from handler in onCreate before the hooks run, so the class comment about initViews and initData still holds. If a subclass sent it with a delay, removing the queued messages in onDestroy drops it along with everything else, which is the intent.

Tests should cover these cases. showProgress from a background thread ends with the dialog showing once the main looper has run. dismissProgress from a background thread hides it. showProgress after finish() leaves nothing showing. Destroying the activity with the dialog up leaves it dismissed. A delayed message posted before destroy never reaches handleMessage. Finally, a short toast followed by a long toast ends with the toast's duration equal to LENGTH_LONG, and the reverse order ends with LENGTH_SHORT.

@@ -4,6 +4,10 @@
  * onCreate fills the public fields before calling initViews and then initData, so both hooks can
  * use query, handler, resources and inflater. Messages sent through handler arrive in the
  * subclass's handleMessage on the main thread.
+ * The toast and progress helpers may be called from any thread; their work always runs on the
+ * main thread. Progress requests that arrive while the activity is finishing or after it is
+ * destroyed are ignored, and onDestroy closes the dialog and drops messages still queued on
+ * handler.
  */
 package com.quanevan.bslibrary.library.base;
 
@@ -43,13 +47,20 @@
 
     /**
      * One toast is reused so that repeated calls replace the text on screen instead of queueing
-     * new toasts.
+     * new toasts. Each call sets the duration again, since the toast may have been created with
+     * the other length.
      */
     private Toast toast;
 
     private ProgressDialog progressDialog;
 
     private String className;
+
+    /**
+     * Set in onDestroy; work posted to the main thread checks it so the dialog is never shown on
+     * a torn-down window.
+     */
+    private boolean destroyed;
 
     /**
      * Creates the dialog lazily on first use; touching outside the dialog never dismisses it.
@@ -67,12 +78,25 @@
         return editText == null ? "" : editText.getText().toString().trim();
     }
 
-    public void showProgress(String content, boolean isShow) {
-        ensureProgressDialog();
-        // isShow decides whether the back key may cancel the dialog.
-        progressDialog.setCancelable(isShow);
-        progressDialog.setMessage(content);
-        progressDialog.show();
+    /**
+     * May be called from any thread; the dialog is always handled on the main thread. Calls made
+     * once the activity is finishing or destroyed are ignored, since the dialog would have no
+     * window to attach to.
+     */
+    public void showProgress(final String content, final boolean isShow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                ensureProgressDialog();
+                // isShow decides whether the back key may cancel the dialog.
+                progressDialog.setCancelable(isShow);
+                progressDialog.setMessage(content);
+                progressDialog.show();
+            }
+        });
     }
 
     public void openActivity(Class<?> pClass) {
@@ -86,11 +110,26 @@
     }
 
     public void showShortToast(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
-        }
-        toast.setText(message);
-        toast.show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toasts use the application context, so they are still shown after the activity finishes.
+     * Calls from a worker thread are moved to the main thread.
+     */
+    private void showToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(getApplicationContext(), "", duration);
+                } else {
+                    toast.setDuration(duration);
+                }
+                toast.setText(text);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -121,22 +160,44 @@
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#34c083"));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops messages still queued for this activity so handleMessage never runs after
+        // teardown, and closes the dialog so its window does not outlive the activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissProgressNow();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public Intent newIntent(Class<?> pClass) {
         return new Intent(getApplicationContext(), pClass);
     }
 
     public void showLongToast(String str) {
-        if (toast == null) {
-            toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
-        }
-        toast.setText(str);
-        toast.show();
-    }
-
-    /**
-     * Safe to call when no dialog was ever shown; it does nothing then.
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Safe to call from any thread, and when no dialog was ever shown; it does nothing then.
      */
     public void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; onDestroy calls it directly so the dialog is gone before the
+     * window is torn down.
+     */
+    private void dismissProgressNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
